This pass-through screen reads the port, room id and parent id only as String extras. A caller that puts any of them as a number, which is natural for a port or an id, silently gets null forwarded to the video talk screen, and the intercom starts with missing details. The existing comment warns about this, but a warning is easy to miss. The screen should also accept these three values as whole-number extras and forward them as their decimal text. Extras already sent as strings, and missing extras, must behave as they do today.

Today `onCreate` reads all six extras with `getStringExtra`. The comment above those reads says that an int extra reads back as null, so callers must put port and the ids as String extras. When a caller does `putExtra("port", 8000)`, `port` becomes null. `initCloudOpenSDKConfig` then passes that null into the success callback, which puts it on `intent1` as the "port" extra. The talk screen ends up with no port, and this screen logs nothing about why. Part of the screen's job is to carry these values across while the SDK starts, so quietly losing them is a real gap in that job.

The fix is to make the three values that are naturally numeric readable whether they were put as text or as a number. Token, address and device serial are plainly strings, so those reads stay on `getStringExtra`. Port, roomId and parentId go through a small private helper. It looks at the raw value in the intent's extras bundle and turns it into text. A CharSequence is returned as its string. An Integer, Long or Short is returned as its decimal text through `String.valueOf`. An absent key, or an intent with no extras bundle at all, gives null exactly as now.

Another option is to change what the talk screen receives and forward numbers as numbers. That would change the extras contract with `VideoTalkActivity`, which probably reads them with `getStringExtra` as well. This screen would also have to guess one type per key. Normalising to strings here keeps the forwarded extras exactly as they are today. The only difference is that a whole-number input, or a CharSequence that is not a String, no longer turns into null. I could also try `getIntExtra` with a sentinel and then fall back to strings. That cannot tell a real value from the sentinel and does not cover long ids, so reading the raw bundle value is cleaner.

An extra of some other type, such as a boolean, is a caller mistake that the old code also turned into null. I keep that result, so unsupported types still give null. I add one `Log.w` naming the key and the type, so the mistake can be found. The file already logs through `Log` with `TAG`, so this fits its style and needs no new import. `Bundle` is already imported for `onCreate`.

For example, take a caller that puts `port` as the int 8000 and `roomId` as the String "12". Under the present lines `port` is null and `roomId` is "12", so the talk screen gets a null port and room "12". Under the new lines `port` is "8000" and `roomId` is "12", and both are forwarded as String extras. Take another caller that puts `parentId` as the long 3000000000L. It gets null today and "3000000000" afterwards. A caller that puts `port` as the boolean true gets null both before and after, plus a warning line afterwards.

The comment above the reads becomes false once this lands, so I rewrite it. It will say which values are read strictly as strings and which may also arrive as numbers, and that absent extras still arrive as null and are passed on unchanged. In the success callback I add a short note beside the puts. The note says that port and the ids are always forwarded as String extras, whatever type they arrived as, so nobody later "fixes" the forwarding to use numbers. The failure path, the toast text, the SDK chain and the finish behaviour stay as they are.

One thing to keep in mind is that `Bundle.get(String)` is deprecated on recent platform levels in favour of typed getters. It still works, though, and it is the only way to read a value whose type we do not know in advance. This project is still on the support library, so the deprecation is not a concern here.

A test should pin down the helper's mapping. A String value comes back unchanged. An Integer 8000 comes back as "8000". A Long comes back as its full decimal text without truncation. A missing key gives null, and so does an intent with no extras. A Boolean value gives null. An end-to-end check should confirm that a numeric port put on the launching intent arrives as a String extra on the talk screen's intent when `onSuccess` fires.

@@ -27,18 +27,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hikang_login);
 
-        // All six extras are read as strings, and any absent extra arrives as null and is passed
-        // on unchanged. Callers must therefore put port and the ids as String extras, because an
-        // int extra reads back here as null.
+        // Token, address and serial are read strictly as strings. Port and the two ids may be put
+        // either as String extras or as whole-number (int, long or short) extras; numbers are
+        // turned into their decimal text so the talk screen still receives strings. Any absent
+        // extra arrives as null and is passed on unchanged.
         Intent intent = getIntent();
         String hikToken = intent.getStringExtra("hikToken");
         String address = intent.getStringExtra("address");
         String deviceSerial = intent.getStringExtra("deviceSerial");
-        String port = intent.getStringExtra("port");
-        String roomId = intent.getStringExtra("roomId");
-        String parentId = intent.getStringExtra("parentId");
+        String port = readTextOrNumberExtra(intent, "port");
+        String roomId = readTextOrNumberExtra(intent, "roomId");
+        String parentId = readTextOrNumberExtra(intent, "parentId");
         initCloudOpenSDKConfig(hikToken, address,deviceSerial,port,roomId,parentId);
 
+    }
+
+    /**
+     * Reads an extra that callers may have put either as text or as a whole number. Text is
+     * returned as it is, an Integer, Long or Short is returned as its decimal text, and an absent
+     * extra gives null. An extra of any other type is ignored with a warning and also gives null,
+     * so it is treated the same as a missing one.
+     */
+    private static String readTextOrNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short) {
+            return String.valueOf(value);
+        }
+        Log.w(TAG, "extra " + key + " has unsupported type " + value.getClass().getSimpleName());
+        return null;
     }
 
     private void initCloudOpenSDKConfig(String hikToken, String address, String deviceSerial, String port, String roomId, String parentId) {
@@ -70,6 +96,8 @@
                                 Intent intent1=new Intent(HikangLoginActivity.this, VideoTalkActivity.class);
                                 intent1.putExtra("address",address);
                                 intent1.putExtra("deviceSerial",deviceSerial);
+                                // Port and the ids are always forwarded as String extras,
+                                // whatever type they arrived as.
                                 intent1.putExtra("port",port);
                                 intent1.putExtra("roomId",roomId);
                                 intent1.putExtra("parentId",parentId);
